The central touch area ignores a cancelled gesture. When the system takes a touch stream away midway and delivers a cancel event instead of a release, the area never winds down. The long-press timer started on touch-down can still fire, cursor tracking is never told to stop, and the cursor stays on screen. In slide mode the panel is never closed. A cancelled touch should end the gesture cleanly, exactly like a release in slide mode, and silently in normal mode, with no tap, enter or swipe command sent to the TV.

Today `onTouch` branches on `event.getAction()` and recognises only three values. `ACTION_DOWN` starts a gesture. `ACTION_MOVE` streams 1001 messages to `touchHandler`. `ACTION_UP` finishes the gesture. `MotionEvent.ACTION_CANCEL` has the value 3 and matches none of these branches. In normal mode it falls straight through to `handled = true`. In slide mode it hits the `else { return true; }` arm. Either way nothing reacts to it.

The cause is a missing case rather than a wrong one. A parent view that intercepts the stream, a dialog that steals focus, or the system taking the window away all end a touch with a cancel instead of an up. The down branch has already done real work by then. In mode 0 it called `activity.startLongPressTimer()`, it made `cursorImage` visible, and it began sending 1001 messages. Only the up branch undoes that. It calls `cancelLongPressTimer()`, removes pending 1001 messages and sends 1002. When the up never comes, the long-press timer is probably left to fire a long press for a finger that is no longer there. The handler probably keeps treating the pointer as active, and the cursor icon stays visible.

Take an example. In mode 0 the user touches at (100, 100), then a scrolling parent steals the gesture, and the listener gets a cancel at (130, 100). Right now the down at (100, 100) starts the long-press timer and sends a 1001 with arg1 100 and arg2 100. The cancel does nothing, the timer keeps running and no 1002 is ever sent. With the new branch, the cancel stops the long-press timer, drops any queued 1001, sends 1002, and hides the cursor and direction indicator. No "action:9;value:0" tap and no swipe is sent, because the finger was never lifted on purpose.

Slide mode works the same way. A touch in slide mode is meant to close the panel on release through `new SlideAnimationTask(activity).execute(-120, 1)`. A cancel currently returns true and leaves the panel open. For slide mode I want cancel to behave exactly like up, so that the listener does not get stuck in `inSlideMode` until the next tap. The task's arguments stay as they are. The condition simply accepts both actions.

For normal mode I prefer a silent abort over reusing the up branch. The up branch ends in commands: "action:1;value:enter" in mode 1 with no movement, "action:9;value:0" in mode 0 with no movement, and `sendSwipeCommand` otherwise. A cancelled gesture must not send any of them. Reusing the up path with a guard would put extra conditions into an already long branch. So I give cancel its own branch that calls a small private helper. The helper cancels the long-press timer, removes 1001, sends 1002, cancels the tap timer, resets `moved`, and sets `cursorImage` and `directionIndicator` to `GONE`. `GONE` for the cursor matches what the mode 1 swipe path already does. I leave `touchHint` alone because I do not know where it is normally shown again, and guessing could show a hint over an active screen.

The tap-timer teardown (cancel, purge, null) is already written out twice, once on down and once before scheduling the `LongPressTask` on up. The abort needs it a third time. I pull it into a private `cancelTapTimer()` and call it from all three places. Each call does exactly what the inline block did, so down and up behave as before. `Timer` is still constructed in the up branch, so the import stays.

While I am touching the dispatch, I read the action once into a local using `event.getActionMasked()` and compare that instead of calling `getAction()` repeatedly. For a single pointer the two return the same values: down 0, up 1, move 2 and cancel 3. So the existing branches fire exactly when they did. The only difference is with a second finger. For example, `ACTION_POINTER_UP` for pointer index 1 is 262 from `getAction()` and 6 when masked. Neither value matches any branch, before or after. This keeps the comparisons readable and avoids a pointer index ever being mistaken for a distinct action. The two `Log.d` calls that print `event.getAction()` stay as they are, so the log output does not change.

The edge cases are mostly about repeated or out-of-order teardown. A cancel that arrives when no gesture is in progress calls `cancelLongPressTimer()` and `removeMessages(1001)` on an idle handler. Both should be no-ops, though the first still has to be checked against how `MainActivity` implements it. It also sends one extra 1002, which should be harmless if 1002 only means "pointer lifted", but that is worth confirming in the handler. `cancelTapTimer()` is null-safe by construction. Mode 1 needs no long-press timer, but calling the cancel there is as harmless as it already is in the up branch.

Nothing outside this listener has to change. `MainActivity` still builds it with `new MainTouchListener(this)`. `LongPressTask` still reaches `listener.activity.touchHandler` through the package-visible `activity` field, which I leave as it is. The new helpers are private, so no other class can come to depend on them. The protocol strings and message codes 1000, 1001 and 1002 are unchanged. The abort only sends codes that the listener already sends today.

The return value is unchanged in normal mode, because cancel reaches the shared `handled = true`. In slide mode, a cancel now goes down the same path as an up. It runs the animation and returns `handled`, which is false there, exactly as up does today. The view's own handling of a cancel after that is probably irrelevant, since the gesture is over either way.

A test should pin down several things. In mode 0, a down followed by a cancel must not lead to the long-press timer firing, and must send no action message. After the cancel, `touchHandler` must have no pending 1001 and must have received a 1002. `cursorImage` and `directionIndicator` must be `GONE` and `moved` must be false. In mode 1, a down, a move past 20 pixels and then a cancel must send no swipe and must not schedule the `LongPressTask`. In slide mode, a cancel must start the same slide animation as an up. Down, move and up sequences must still produce today's enter, tap and swipe commands unchanged.

This keeps the change focused on the listener's own job, which is turning finger gestures into remote commands. Every gesture now ends in a defined state, whether it finishes with a lift or is taken away.

@@ -20,16 +20,42 @@
         this.activity = activity;
     }
 
+    /* 取消点击/方向指示的定时器 */
+    private void cancelTapTimer()
+    {
+        if (null != this.activity.tapTimer)
+        {
+            this.activity.tapTimer.cancel();
+            this.activity.tapTimer.purge();
+            this.activity.tapTimer = null;
+        }
+    }
+
+    /* 手势被系统取消（ACTION_CANCEL）时，结束当前手势，但不发送任何指令 */
+    private void abortGesture()
+    {
+        Log.d("MainActivity", "gesture cancelled");
+        this.activity.cancelLongPressTimer();
+        this.activity.touchHandler.removeMessages(1001);
+        this.activity.touchHandler.sendEmptyMessage(1002);
+        cancelTapTimer();
+        this.activity.moved = false;
+        this.activity.cursorImage.setVisibility(ImageView.GONE);
+        this.activity.directionIndicator.setVisibility(ImageView.GONE);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
         boolean handled = false;
+        final int action = event.getActionMasked();
 
         Log.d("MainActivity", "onTouchAreaTouchListener: " + event.getAction());
         if (this.activity.inSlideMode)
         {
             Log.d("MainActivity", "onTouch: " + event.getAction());
-            if (MotionEvent.ACTION_UP == event.getAction())
+            // 抬起或被系统取消时都结束滑动模式
+            if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action)
             {
                 new SlideAnimationTask(activity).execute(-120, 1);
             }
@@ -40,7 +66,7 @@
         }
         else
         {
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            if (action == MotionEvent.ACTION_DOWN)
             {
                 this.activity.moved = false;
                 this.activity.touchHint.setVisibility(ImageView.INVISIBLE);
@@ -66,12 +92,7 @@
                     break;
                 }
 
-                if (null != this.activity.tapTimer)
-                {
-                    this.activity.tapTimer.cancel();
-                    this.activity.tapTimer.purge();
-                    this.activity.tapTimer = null;
-                }
+                cancelTapTimer();
 
                 final float x = event.getX();
                 final float y = event.getY();
@@ -82,7 +103,7 @@
                 msg.arg2 = (int) y;
                 this.activity.touchHandler.sendMessage(msg);
             }
-            else if (MotionEvent.ACTION_MOVE == event.getAction())
+            else if (MotionEvent.ACTION_MOVE == action)
             {
                 final float x = event.getX();
                 final float y = event.getY();
@@ -100,7 +121,7 @@
                     this.activity.moved = true;
                 Log.d("MainActivity", "after move");
             }
-            else if (MotionEvent.ACTION_UP == event.getAction())
+            else if (MotionEvent.ACTION_UP == action)
             {
                 Log.d("MainActivity", "start up");
                 this.activity.cancelLongPressTimer();
@@ -140,12 +161,7 @@
                             this.activity.directionIndicator.setImageResource(R.drawable.up_arrow);
                         }
                         this.activity.directionIndicator.setVisibility(ImageView.VISIBLE);
-                        if (null != this.activity.tapTimer)
-                        {
-                            this.activity.tapTimer.cancel();
-                            this.activity.tapTimer.purge();
-                            this.activity.tapTimer = null;
-                        }
+                        cancelTapTimer();
 
                         this.activity.tapTimer = new Timer();
                         this.activity.tapTimer.schedule(new LongPressTask(this), 1000);
@@ -165,6 +181,11 @@
 
                 Log.d("MainActivity", "after up");
             }
+            else if (MotionEvent.ACTION_CANCEL == action)
+            {
+                // 手势被父视图或系统取消：停止跟踪，不发送点击或滑动指令
+                abortGesture();
+            }
             handled = true;
         }
 
